The practice result screen goes blank when its practised entries cannot be read. If that data is missing or malformed, or if a single entry in it is bad, the exception is swallowed and the list never gets an adapter, so even the first row is lost. A correct percentage below 0 or above 100 is also passed on unchecked.

The screen should always show its first row, followed by every entry that can be read, and the percentage should stay within 0 to 100. Only unreadable entry data should be tolerated; other errors while the list is set up should no longer be hidden.

The weak point is getData. It reads the entries JSON and the percentage from the intent, and then does everything else inside one try block: it builds the placeholder row, decodes the JSON, creates ResultPracticeAdapter, attaches it to rvResult and calls replaceData. The catch takes any Exception and does nothing with it. The comment above the block admits the consequence, which is that the list is then left without an adapter.

The cause is the order of work inside that block. The placeholder row needs nothing from the JSON, and neither does the adapter, which takes the activity, the percentage and the speech helper. Yet both depend on the decoding, because the decoding comes before the adapter is created. When it throws, the adapter lines never run, and the user sees an empty list although the percentage was read without trouble.

Take a missing ENTRIES_DATA extra. getStringExtra returns null, and Gson returns null for a null string. The present code then treats that null as a List<Entry>, which ends in an exception inside the try, so no adapter is set. Under the new code the same null yields no entries, barRank holds only the Entry with id -1, and the adapter is attached with that one row.

Now take an array of two elements in which the first is a valid entry and the second is the number 5. Gson cannot build an Entry from a number, so the present call fails for the whole list and the good entry is lost with the bad one. I want the result to be two rows here: the placeholder and the valid entry. That means decoding each element separately, because a single fromJson call for the whole list either succeeds completely or throws.

I therefore split the decoding into two steps. The string is first parsed into a JsonElement and accepted only if it is a JsonArray. Each element of the array is then turned into an Entry on its own, and an element that fails is skipped. Text that is not valid JSON gives no entries, and neither does a valid document that is not an array, such as an object. The order of the readable entries is the order in the array.

A null inside the array needs attention too, because today it does not even reach the catch. Gson puts the null straight into the list, addAll copies it into barRank, and the Kotlin type List<Entry> hides that it is there. It would probably fail later, when the adapter reads that row, and the try has ended by then. With per-element decoding, fromJson returns null for that element and mapNotNull drops it.

A smaller fix would be to move the adapter lines after the try block and keep the list decoding as it is. That would bring back the first row, but one bad element would still cost the user all the others, and null elements would still slip through. Filling the catch with a fallback adapter has the same two gaps and repeats the setup code as well.

I also want the catch to be narrower. Gson reports malformed text and mismatched types as JsonParseException or a subclass of it, so that is the only type the decoding needs to handle. Creating the adapter and setting the layout manager move out of the try altogether. If one of those calls throws, it is a programming error, and it should surface instead of turning into a blank screen. This is a deliberate change in behaviour. I expect no such exception in normal use, since the same calls already have to succeed for the screen to show anything.

The percentage is the other input that is taken on trust. getIntExtra supplies 0 when the extra is missing, but any value that is present goes straight to ResultPracticeAdapter. With 140 the adapter receives 140 today, and with -20 it receives -20. Neither can be a share of correct answers. Coercing the value into the range gives 100 and 0 for these two, while 0, 75 and 100 pass through unchanged.

I do this check in getData and not in startActivity, because getData is where every intent ends up, including one that was put together without the helper. Throwing from startActivity for a bad percentage would be worse for the user, who would lose the whole result screen over one number. The KDoc of startActivity should still state the expected range, so that whoever calls it knows what happens to other values.

Existing callers should notice nothing. PracticeActivity, BottomSheetResultCallback and ContinueClickCallback all open the screen through startActivity, whose signature stays as it is. The extra names and the JSON format stay the same as well, and for well-formed entries the adapter receives the same rows as before. An empty array already produces just the placeholder row today, so the fallback is a state the adapter should already cope with.

One limit remains. An element that is an object but lacks some fields still decodes, because Gson does not enforce Kotlin's non-null types. Deciding which fields an Entry cannot do without is a matter for that model, so I leave it out. The TypeToken import loses its only purpose once the elements are decoded one at a time. The comment about swallowed exceptions would become false, so it has to go, and the header comment should mention the skipped entries and the range.

PracticeTest already builds this screen from a started intent, so tests for these cases can follow the same route. They should check that rvResult has an adapter when the extra is missing, when the text is malformed and when the JSON is an object. An array with one good entry, a null and a number should give a list of the placeholder plus that entry. For the percentage, -20, 0, 100 and 140 cover both ends of the range. A normal session with several entries should confirm that their number and order are unaffected.

@@ -3,8 +3,9 @@
  * entries into JSON and passes them, with the correct percentage and the category name, as intent
  * extras, then finishes the calling screen when that is an Activity. On creation, setupView wires
  * the buttons and creates the speech helper, then getData decodes the entries, puts a placeholder
- * row first and hands the list to the adapter. Continue starts a new practice in the same category
- * and closes this screen.
+ * row first and hands the list to the adapter. Entries that cannot be read are left out and the
+ * percentage is kept between 0 and 100, so bad extras never leave the list empty. Continue starts
+ * a new practice in the same category and closes this screen.
  */
 package ai.dunno.dict.activity.practice
 
@@ -24,7 +25,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 class ResultPracticeActivity : ViewBindingActivity<ActivityResultPracticeBinding>() {
     private var practiceResultAdapter: ResultPracticeAdapter? = null
@@ -44,25 +47,52 @@
 
     private fun getData() {
         val entriesDataJson = intent.getStringExtra(ENTRIES_DATA)
-        val correctPercent = intent.getIntExtra(CORRECT_PERCENT, 0)
+        // A share of correct answers only makes sense between 0 and 100, so any other value is
+        // moved to the nearer end of that range.
+        val correctPercent = intent.getIntExtra(CORRECT_PERCENT, MIN_PERCENT)
+            .coerceIn(MIN_PERCENT, MAX_PERCENT)
         categoryName = intent.getStringExtra(CATEGORY_NAME) ?: ""
 
-        // Any exception here, for example from a null or malformed JSON extra, is swallowed, and
-        // the list is then left without an adapter.
-        try {
-            // Placeholder first row (id -1) ahead of the practised entries
-            val barRank =
-                mutableListOf(Entry(-1, 0, "", "", "", 0, 0, "w", ""))
-            // The TypeToken keeps the generic element type, so Gson builds Entry objects rather
-            // than plain maps.
-            val listDataType = object : TypeToken<List<Entry>>() {}.type
-            val listPractice: List<Entry> = Gson().fromJson(entriesDataJson, listDataType)
-            barRank.addAll(listPractice)
-            practiceResultAdapter = ResultPracticeAdapter(this, correctPercent, speakTextHelper)
-            binding.rvResult.adapter = practiceResultAdapter
-            binding.rvResult.layoutManager = LinearLayoutManager(this)
-            practiceResultAdapter?.replaceData(barRank)
-        } catch (_: Exception) {
+        // Placeholder first row (id -1) ahead of the practised entries. It does not depend on the
+        // JSON, so it is shown even when no entry can be read.
+        val barRank =
+            mutableListOf(Entry(-1, 0, "", "", "", 0, 0, "w", ""))
+        barRank.addAll(decodeEntries(entriesDataJson))
+        practiceResultAdapter = ResultPracticeAdapter(this, correctPercent, speakTextHelper)
+        binding.rvResult.adapter = practiceResultAdapter
+        binding.rvResult.layoutManager = LinearLayoutManager(this)
+        practiceResultAdapter?.replaceData(barRank)
+    }
+
+    /**
+     * Decodes the entries one at a time, so that a null or unreadable element costs only itself and
+     * not the whole list. The readable entries keep their order.
+     */
+    private fun decodeEntries(entriesDataJson: String?): List<Entry> {
+        val gson = Gson()
+        val elements = parseEntriesArray(gson, entriesDataJson) ?: return emptyList()
+        return elements.mapNotNull { decodeEntry(gson, it) }
+    }
+
+    /**
+     * Returns null when the JSON is missing, malformed or not an array.
+     */
+    private fun parseEntriesArray(gson: Gson, entriesDataJson: String?): JsonArray? {
+        return try {
+            gson.fromJson(entriesDataJson, JsonElement::class.java) as? JsonArray
+        } catch (_: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns null when the element is a JSON null or does not describe an Entry.
+     */
+    private fun decodeEntry(gson: Gson, element: JsonElement): Entry? {
+        return try {
+            gson.fromJson(element, Entry::class.java)
+        } catch (_: JsonParseException) {
+            null
         }
     }
 
@@ -106,10 +136,15 @@
         private const val ENTRIES_DATA = "ENTRIES_DATA"
         private const val CORRECT_PERCENT = "CORRECT_PERCENT"
         private const val CATEGORY_NAME = "CATEGORY_NAME"
+        private const val MIN_PERCENT = 0
+        private const val MAX_PERCENT = 100
 
         /**
          * A null categoryName comes back as null from getStringExtra, which getData turns into an
          * empty string.
+         *
+         * correctPercent is expected to be between 0 and 100; getData moves any other value to the
+         * nearer end of that range.
          */
         fun startActivity(context: Context, categoryName: String?, entries: List<Entry>, correctPercent: Int) {
             val intent = Intent(context, ResultPracticeActivity::class.java)
